The search job test is a single long scenario, so one failing step hides every later step. Its spelling check is also weak: it types صيدليه and accepts any visible provider card, even one left from before the query took effect. It never compares the result with the seed's spelling, صيدلية.

Please make spelling, section filter, empty state and kept state pass or fail independently. Both spellings must be shown to find the same providers, with leftover cards unable to satisfy that check. Clearing an unmatched query under a section filter should also be shown to bring that section's cards back. Every existing check must stay.

The present test, normalisedQuerySectionFilterEmptyStateAndKeptState, opens the search tab at the start and carries the same screen through every behaviour, opening the tab again only for the kept state. It types a query, picks PHARMACIES, clears the query, picks SPEECH, goes back to the all filter, looks for the empty-state text and then moves on to the part about leaving the tab. If an early waitUntil times out, nothing after it runs, so a broken section filter also hides whether the empty state works. The only method name in the report covers four different things.

The spelling step has a more serious weakness. After performTextInput("صيدليه") it waits only for shownIds().isNotEmpty(), and its comment claims that any result proves the match. The class comment itself says that results arrive asynchronously, so cards composed before the query is applied can satisfy that wait. The later SPEECH step expects cards with an empty query, so the tab probably shows cards under the all filter before anything is typed as well.

Take a moment when the tab still shows pharm_02 from the empty query. The present condition sees a list with one id and returns at once, although صيدليه has not yet been matched against anything. If the spelling with ه matched nothing, the step could still pass on that leftover card. The PHARMACIES wait that follows might catch the fault once the list has settled, but it also accepts any pharmacy card, so it depends on the same timing.

I therefore want every spelling search to start from a list that is known to be empty. A small helper, idsFoundFor, first replaces the query with the sentence that the test already uses as a query without matches, waits for the empty-state text and waits until shownIds() is empty. Only then does it enter the real query and wait for cards. In the example above, pharm_02 has to disappear before صيدليه is entered, so a card that appears afterwards comes from that query. A longer timeout or a fixed pause would not give this guarantee, because neither separates old cards from new ones.

With that helper the spelling test can say what it means. It collects the ids for صيدلية, the form that the seed writes, and then the ids for صيدليه, and requires the two lists to be equal. If the first spelling gives pharm_01 and pharm_02 and the second gives only pharm_02, the present condition is satisfied, whereas assertEquals fails and prints both lists. shownIds sees only composed cards, so this compares the visible part of the results. That is enough here, because both searches fill the list again from empty, and equal results should compose the same cards in the same order.

For the split, I give each behaviour its own test method and let openSearch do the shared start: wait for home, then click nav_search. The section test begins with the ه query through idsFoundFor, so the PHARMACIES filter still narrows a real query result, and the two existing waits on seedIds keep their conditions. The part that leaves the tab gets its own method and now starts from a freshly opened tab. It uses performTextReplacement, which works on an empty field just as well. I still have to check that the base class gives each method a fresh app state; it probably does, since it serves as a common base for UI tests.

The empty-state test keeps the all filter, the typed query and the expected text. I add the way back: it selects SPEECH, clears the query and waits until at least one card is shown and every card belongs to that section. I choose SPEECH rather than the all filter because the existing scenario already relies on SPEECH with an empty query giving cards. The cards must come back from an empty list, so nothing left over can satisfy this wait.

The class comment needs adjusting, because it describes one sequence with a last part. The cost is a longer run, since the app starts four times instead of once and the spelling searches pass through the empty state. I accept that, because each failure then points at one behaviour.

@@ -14,15 +14,16 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.example.model.MedicalSection
 import com.example.waitForTag
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each step changes the query or the filter and then polls the composed provider cards through
- * shownIds until they fit, because results arrive asynchronously. The last part leaves the tab and
- * checks that the same query, filter and single result come back.
+ * Each test opens the search tab, changes the query or the filter and then polls the composed
+ * provider cards through shownIds until they fit, because results arrive asynchronously. The last
+ * test leaves the tab and checks that the same query, filter and single result come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest : UiJobTestBase() {
@@ -35,14 +36,36 @@
         SemanticsMatcher("provider card") { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.startsWith("provider_card_") == true },
     ).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("provider_card_") }
 
-    @Test
-    fun normalisedQuerySectionFilterEmptyStateAndKeptState() {
+    private fun openSearch() {
         awaitHome()
         rule.onNodeWithTag("nav_search").performClick()
+    }
+
+    /**
+     * Empties the result list with a query that matches nothing before searching for [query], so
+     * that the returned ids cannot belong to cards left over from an earlier state.
+     */
+    private fun idsFoundFor(query: String): List<String> {
+        rule.onNodeWithTag("search_field").performTextReplacement("لا يوجد شيء بهذا الاسم")
+        awaitText("لا توجد نتائج مطابقة")
+        rule.waitUntil(20_000) { shownIds().isEmpty() }
+        rule.onNodeWithTag("search_field").performTextReplacement(query)
+        rule.waitUntil(20_000) { shownIds().isNotEmpty() }
+        return shownIds()
+    }
+
+    @Test
+    fun spellingVariantFindsTheSameProviders() {
+        openSearch()
         // "صيدليه" is spelt with ه; the seed writes صيدلية with ة in names, specialties and addresses.
-        rule.onNodeWithTag("search_field").performTextInput("صيدليه")
-        // Any result at all shows that the spelling with ه matched entries written with ة.
-        rule.waitUntil(20_000) { shownIds().isNotEmpty() }
+        val seedSpellingIds = idsFoundFor("صيدلية")
+        assertEquals(seedSpellingIds, idsFoundFor("صيدليه"))
+    }
+
+    @Test
+    fun sectionFilterNarrowsWithAndWithoutQuery() {
+        openSearch()
+        idsFoundFor("صيدليه")
         rule.onNodeWithTag("search_filter_PHARMACIES").performClick()
         // The filter must leave at least one id and only pharmacy ids, so an empty list cannot
         // pass.
@@ -52,11 +75,26 @@
         rule.onNodeWithTag("search_field").performTextReplacement("")
         rule.onNodeWithTag("search_filter_SPEECH").performClick()
         rule.waitUntil(20_000) { shownIds().isNotEmpty() && shownIds().all { it in seedIds(MedicalSection.SPEECH) } }
+    }
 
+    @Test
+    fun unmatchedQueryShowsEmptyStateUntilCleared() {
+        openSearch()
         rule.onNodeWithTag("search_filter_all").performClick()
         rule.onNodeWithTag("search_field").performTextInput("لا يوجد شيء بهذا الاسم")
         // With the all filter and a query that matches nothing, the empty-state text must appear.
         awaitText("لا توجد نتائج مطابقة")
+        rule.waitUntil(20_000) { shownIds().isEmpty() }
+
+        // Clearing the query under a section filter must bring that section's cards back.
+        rule.onNodeWithTag("search_filter_SPEECH").performClick()
+        rule.onNodeWithTag("search_field").performTextReplacement("")
+        rule.waitUntil(20_000) { shownIds().isNotEmpty() && shownIds().all { it in seedIds(MedicalSection.SPEECH) } }
+    }
+
+    @Test
+    fun queryFilterAndResultSurviveLeavingTheTab() {
+        openSearch()
 
         rule.onNodeWithTag("search_field").performTextReplacement("البنداري")
         rule.onNodeWithTag("search_filter_PHARMACIES").performClick()
